A request built from an existing template always carries that template's group id and the ids of its medication orders. There is therefore no way to take a template someone has opened, perhaps adjusted, and save it as a separate one: the request still points at the original. Callers should be able to ask for the template to be saved as new, from either template type. Such a request identifies neither the original template nor its orders, while everything else is carried over as usual. Requests built the way they are today must come out exactly the same, and the source template must not be altered.

Both constructors take one template and copy its group id straight into the request with setBaseMedicationOrderGroupId. The comment above that call, 修改信息的id, says what the value means: it is the id of the thing being modified. The field's own comment adds that it stays null when the source has none. So a request with an id reads as a change to an existing template, and a request without one is probably how a new template is created.

That leaves a gap between the two cases. A template loaded from the server has a group id, so any request built from it is addressed to that template. Someone who wants a variant of a template, with the same orders and a different name, has no way of getting one from this class. The choice between changing and creating follows entirely from whether the source happens to have an id.

A caller could try to work around this after construction by calling setBaseMedicationOrderGroupId(null) on the request, but that only does half the job. buildOrderList also passes bean.getMedicationOrderId() as the first argument of buildFields, so each converted order still names an order of the original template. A request with no group id but with old order ids is a muddled message. I can't tell from here what the server does with it, but it may well attach or overwrite the original orders. The other workaround, blanking the ids on the source before building, damages an object that a screen is probably still displaying.

So the decision has to be made while the request is being built, where both kinds of id are read. I give each constructor a companion that takes a second argument, saveAsNew. When it is true the group id is set to null, and buildOrderList receives the same flag and passes null in place of each order id. When it is false both values are read from the source as they are now. The one-argument constructors delegate with false.

I considered a method on the finished request that strips the ids. It would have to reach into the converted orders and clear an id there, which relies on a setter I would first have to confirm exists. The conversion already has the id in hand, so leaving it out at that point is simpler. I also don't want to keep saveAsNew as a field. This object is the body of the save call, so an extra field would probably be serialised and sent, and the server has not agreed to that. The flag stays a parameter and the shape of the request does not change.

Take a ComplexTemplate with group id "g-17" and two orders with ids "o-1" and "o-2". Today new ComplexTemplateRequest(template) gives a request whose group id is "g-17" and whose base orders are built with "o-1" and "o-2". With the new lines that same call goes through this(bean, false) and gives the same values. new ComplexTemplateRequest(template, true) gives a null group id and two base orders, in the same order, each built with a null order id. The name is still copied, and the caller can change it with setName before sending.

A template that never had a group id is the other interesting input. Its request has a null group id under the present lines, and it has one under the new lines whichever way the flag is set, so passing true there does no harm to the group id. A null bean still returns at the top of the two-argument constructor, leaving the fields at their defaults. An empty order list still makes buildOrderList return null before the flag is ever looked at.

Two view models already build this request with a single template argument, and they keep compiling and keep getting what they get now. That is why I keep the existing signatures rather than adding the parameter to them. Neither picks up the new behaviour until it asks for it.

Two assumptions need checking. The first argument of buildFields is probably a String and has to accept null; orders newly added to a template presumably have no id either, which would make null an ordinary value there. I also need to check whether anything nested inside an order carries an id of its own, because I only leave out the group id and the order ids.

The comments that say the group id is always copied become wrong, so they need to mention the new case. A test should build requests from both template types with the flag true and assert a null group id, null order ids, and an unchanged number and sequence of orders. It should also assert that the source still has its ids afterwards, and that the one-argument form still yields "g-17", "o-1" and "o-2" for the example above.

@@ -1,10 +1,13 @@
 /*
  * Builds the request to save a medication template from either of two model types,
- * ItemComplexTemplate or ComplexTemplate. Each constructor copies the group id, turns a null name,
+ * ItemComplexTemplate or ComplexTemplate. Each constructor sets the group id, turns a null name,
  * comment, organization unit id or pharmacy id into an empty string, copies the Chinese-medicine
  * flag, and passes the source's order list to buildOrderList. buildOrderList converts each
  * ItemComplexMedicationOrder into an ItemComplexBaseMedicationOrder, so the request carries the
  * base form of the orders rather than the source objects.
+ *
+ * The group id and the order ids are copied from the source by default. They are left null when
+ * the source is to be saved as a new template.
  */
 package com.module.data.http.request;
 
@@ -20,8 +23,9 @@
 public class ComplexTemplateRequest {
 
     /**
-     * Both constructors copy this value as is, so it stays null when the source has none, unlike
-     * the four string fields below.
+     * Copied from the source as is, so it stays null when the source has none, unlike the four
+     * string fields below. It is also null when the source is saved as a new template, because
+     * the id stands for the template being modified.
      */
     private String baseMedicationOrderGroupId;
     private String name; // 模板名称
@@ -36,11 +40,21 @@
 
     // 由模板对象构建请求
     public ComplexTemplateRequest(ItemComplexTemplate bean) {
+        this(bean, false);
+    }
+
+    /**
+     * 由模板对象构建请求，可选择另存为新模板
+     *
+     * @param bean      模板对象
+     * @param saveAsNew true 时不携带原模板和原医嘱的 id，false 时原样复制
+     */
+    public ComplexTemplateRequest(ItemComplexTemplate bean, boolean saveAsNew) {
         // A null bean leaves all fields at their defaults: the strings and the order list are
         // null, and chineseMedicine is false.
         if (bean == null) return;
-        // 修改信息的id
-        setBaseMedicationOrderGroupId(bean.getBaseMedicationOrderGroupId());
+        // 修改信息的id，另存为新模板时为空
+        setBaseMedicationOrderGroupId(saveAsNew ? null : bean.getBaseMedicationOrderGroupId());
 
         setName(bean.getName() == null ? "":bean.getName());
         setComment(bean.getComment() == null ? "":bean.getComment());
@@ -49,17 +63,27 @@
         // reads getPharmacyUnitId. Both end up in pharmacyUnitId.
         setPharmacyUnitId((bean.getPharmacyId() == null) ? "":bean.getPharmacyId());
         // 对数据内容进行转换
-        setBaseMedicationOrderList(buildOrderList(bean.getHisMedicationOrderList()));
+        setBaseMedicationOrderList(buildOrderList(bean.getHisMedicationOrderList(), saveAsNew));
 
         setChineseMedicine(bean.isChineseMedicine());
     }
 
     // 由模板对象构建请求
     public ComplexTemplateRequest(ComplexTemplate bean) {
+        this(bean, false);
+    }
+
+    /**
+     * 由模板对象构建请求，可选择另存为新模板
+     *
+     * @param bean      模板对象
+     * @param saveAsNew true 时不携带原模板和原医嘱的 id，false 时原样复制
+     */
+    public ComplexTemplateRequest(ComplexTemplate bean, boolean saveAsNew) {
         if (bean == null) return;
 
-        // 修改信息的id
-        setBaseMedicationOrderGroupId(bean.getBaseMedicationOrderGroupId());
+        // 修改信息的id，另存为新模板时为空
+        setBaseMedicationOrderGroupId(saveAsNew ? null : bean.getBaseMedicationOrderGroupId());
 
         setName(bean.getName() == null ? "":bean.getName());
         setComment(bean.getComment() == null ? "":bean.getComment());
@@ -67,7 +91,7 @@
         setPharmacyUnitId((bean.getPharmacyUnitId() == null) ? "":bean.getPharmacyUnitId());
 
         // 对数据内容进行转换
-        setBaseMedicationOrderList(buildOrderList(bean.getBaseMedicationOrderList()));
+        setBaseMedicationOrderList(buildOrderList(bean.getBaseMedicationOrderList(), saveAsNew));
 
         setChineseMedicine(bean.isChineseMedicine());
     }
@@ -76,8 +100,12 @@
      * Returns null, not an empty list, when CollectionUtils.isEmptyList reports the input empty.
      * Otherwise it returns a new list of the same length in the same order, so three orders give
      * three base orders.
+     *
+     * When saveAsNew is true the base orders get no medication order id, since the source's ids
+     * belong to the orders of the original template. The source orders are not modified.
      */
-    private List<ItemComplexBaseMedicationOrder> buildOrderList(final List<ItemComplexMedicationOrder> orderList) {
+    private List<ItemComplexBaseMedicationOrder> buildOrderList(final List<ItemComplexMedicationOrder> orderList,
+                                                                final boolean saveAsNew) {
         // 列表为空时返回 null
         if (CollectionUtils.isEmptyList(orderList)) return null;
 
@@ -86,7 +114,7 @@
             ItemComplexBaseMedicationOrder baseBean = new ItemComplexBaseMedicationOrder();
             // The twelve arguments are positional and must stay in the order buildFields declares.
             // The compiler catches a swap only where the two types differ.
-            baseBean.buildFields(bean.getMedicationOrderId(),
+            baseBean.buildFields(saveAsNew ? null : bean.getMedicationOrderId(),
                     bean.getBaseMedicationId(),
                     bean.getDoseAmount(),
                     bean.getDoseUnitId(),
